When a user opens youth mode and mistypes the first code, the confirmation screen can never be satisfied. Every re-entry of the intended code is rejected as not matching, the field is cleared, and the same hidden first code is asked for again. The only way out is to leave the screen. After the third re-entry that does not match, the user should be told to set the code again and be taken back to the first entry step. Rotating the device should not reset the count. The first two mismatches, and closing youth mode, should behave as they do now.

In TYPE_NEED_OPEN_AGAIN the screen compares the complete code s with the "code" extra of its own intent. When they differ it shows 两次输入的密码不一致 and empties etVerificationCode. Nothing else changes: the type stays the same and so does the first code in the intent, as the comment there says. That is right for someone who slips on the second entry, but not for someone who slipped on the first.

Take a user who means 1234 but types 1235 the first time, assuming for the example that four digits make a complete code. The re-entry screen now holds 1235. The user types 1234, sees the mismatch message, types 1234 again, and sees it again, as often as they care to try. The message says the two entries differ but gives no hint that the first one is the faulty one, and nothing on this branch leads back to it. Backing out and starting over works, but the user has to work that out alone.

What I want is a bounded number of retries, after which the flow returns to the step where the first code is chosen. Three feels right: one slip on the second entry is common, two are possible, and a third strongly suggests the stored first code is not what the user thinks it is. With the same input, the first 1234 raises the count to 1 and the second to 2, each with the present message and an emptied field. The third raises it to 3, shows a message asking to set the code again, and opens the screen in TYPE_NEED_OPEN.

I considered going back on the very first mismatch. That is simpler and needs no state, but it punishes the ordinary slip: a user whose first code was right would have to type both again. I also considered showing the first code or adding a button to start over. Showing it defeats the purpose of asking twice, and a button means touching the layout, which is a larger matter than this gap deserves.

For the return itself I start a new VerificationYouthCodeActivity with only the "type" extra set to TYPE_NEED_OPEN and finish the current one. The flow already moves from first to second entry by relaunching this screen, so going the other way by the same means fits. Switching type in place would be shorter, but the old "code" extra would linger in the intent, and anything the base class or layout derives from the type at creation would probably go stale. A fresh instance carries no old code and starts its count at zero.

The count has to survive recreation. A plain field would drop to zero when the device is rotated, and a user who turns the phone between attempts would never reach the limit. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. Hooking into initExtras instead is not practical, since it takes no argument and so does not receive the saved bundle. The base class is probably an ordinary activity underneath, so both callbacks should be open to override; a compile confirms it.

Only a real mismatch may count. The condition that guards this branch requires TYPE_NEED_OPEN_AGAIN as well as a differing code, so a close request never gets there and goes on to showLoadingDialog and the server call as before. A matching re-entry takes that same path. I leave the condition alone and only replace what happens inside it. The count is per visit to the re-entry screen; I do not reset it after a matching code whose request then fails, since that case is rare and the outcome is only a fresh start.

Callers are not affected. YouthModelActivity starts this screen with a "type" extra, and I neither add a required extra nor change the meaning of that one. The return step uses the same extra name with an existing value, so the relaunched screen sees nothing it does not already handle. No request is sent on the way back, so the server side sees no difference either.

The mismatch handling now has two outcomes, so I move it into a small private function and leave one call in the deeply nested listener. The explanation of why the field is cleared moves along with it, because it now holds only below the limit. The header comment describes the order of steps in this flow, so it needs a sentence about the way back.

A test should start the screen in TYPE_NEED_OPEN_AGAIN with code 1235 and enter 1234 three times. After the first two it should still be open with an empty field; after the third it should be finishing, with a start intent of type TYPE_NEED_OPEN and no "code" extra. A second case recreates the activity after two mismatches and checks that one more triggers the return. A third enters two wrong codes and then 1235, and checks that the open request goes out.

@@ -3,12 +3,14 @@
  * open the mode, a complete code entered in TYPE_NEED_OPEN relaunches this screen as
  * TYPE_NEED_OPEN_AGAIN. That second entry must match the first before
  * userViewModel.openOrCloseYouthModel is called with the type's apiUrl; a close request is sent
- * straight away. The reply comes back through the observed getOpenOrCloseYouthModelData, where a
- * success closes this flow.
+ * straight away. A re-entry that keeps failing to match sends the flow back to TYPE_NEED_OPEN, so
+ * that the first code can be chosen again. The reply comes back through the observed
+ * getOpenOrCloseYouthModelData, where a success closes this flow.
  */
 package com.beldera.app.v.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +26,15 @@
     private val userViewModel: UserViewModel by viewModels()
 
     private var type: YouthModelType? = null
+
+    // Second entries on this screen that did not match the first code.
+    private var mismatchCount = 0
+
+    companion object {
+        // The mismatch that reaches this count sends the user back to choose the first code again.
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
 
     override fun initExtras() {
         super.initExtras()
@@ -59,10 +70,7 @@
                         else -> {
                             // TYPE_NEED_OPEN_AGAIN TYPE_NEED_CLOSE
                             if (it == YouthModelType.TYPE_NEED_OPEN_AGAIN && s != intent.getStringExtra("code")) {
-                                ToastUtils.showShort("两次输入的密码不一致")
-                                // Clearing the input lets the user retry; the screen stays in
-                                // TYPE_NEED_OPEN_AGAIN and keeps the first code in its intent.
-                                dataBinding.etVerificationCode.setText("")
+                                handleCodeMismatch()
                             } else {
                                 showLoadingDialog()
                                 // The dialog shown here is dismissed in
@@ -73,6 +81,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // The count is kept across recreation, so rotating the device does not grant extra attempts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0)
+    }
+
+    private fun handleCodeMismatch(){
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            ToastUtils.showShort("两次输入的密码不一致")
+            // Clearing the input lets the user retry; the screen stays in
+            // TYPE_NEED_OPEN_AGAIN and keeps the first code in its intent.
+            dataBinding.etVerificationCode.setText("")
+        } else {
+            // The first code itself was probably mistyped, so it is dropped and the flow starts
+            // over with a fresh screen that carries no code.
+            ToastUtils.showShort("多次输入不一致，请重新设置密码")
+            startActivity(Intent(this,VerificationYouthCodeActivity::class.java)
+                .putExtra("type",YouthModelType.TYPE_NEED_OPEN))
+            finish()
         }
     }
 
